Once the server accepts a profile change, the screen can still crash while saving the change locally. If the response has no body, or the body lacks a numeric dateUpdated, reading it throws. The same happens if there is no current session or no stored row for its user. The database handle is also left open when anything in that step throws. An accepted change should always close the screen. The new names and visibility should be stored whenever a stored user exists. The stored update time should be kept as it is when the server gives no usable value.

The success branch of `onResponse` does several things in a row with no room for anything to go wrong. It reads `response.body().get("dateUpdated").getAsLong()`, turns that into a `Date` through `DateHelper.getDate`, and opens a `Db`. It fetches the `Session`, loads the `User` for `session.getUserId()`, sets four fields and calls `userDao.update`. Only then does it close the database and call `updateProfileView.finish()`. The comment above the read even says the body "must carry dateUpdated as a number". Nothing enforces that, and the code trusts it blindly.

Several inputs break that chain. Retrofit gives a null body for an empty successful reply, such as a 204, and `response.body().get(...)` then throws a NullPointerException. If the body is `{}`, `get("dateUpdated")` returns null and `getAsLong` throws the same way. If the body is `{"dateUpdated": null}`, Gson hands back a JSON null element, and `getAsLong` on that throws an unsupported-operation error. In every one of these cases the server has already applied the change. The callback dies before `finish()`, and because the progress indicator was switched off first, the user sees an idle screen that never closes. Past the read, a null `session` or a null result from `userDao.load` throws in turn. Then the `Db` opened a few lines earlier is never closed, because `db.close()` sits after the writes instead of in a `finally`.

I want two things kept separate here. The first is reading the server's timestamp. It becomes a small static helper that takes the body and returns a `Date`, or null when nothing usable is there. The second is mirroring the accepted values into the local `User`. It becomes a private method that owns the `Db` from open to close. The success branch shrinks to reading the date, saving locally and finishing the view. That makes the rule obvious at a glance: an accepted change always ends with `finish()`.

For the timestamp I look at the element rather than asking Gson for a long outright. A missing key or a non-primitive value gives null. For a primitive I still call `getAsLong` and catch `NumberFormatException`. Checking `isNumber` instead would be stricter than today, since Gson's `getAsLong` also parses numeric strings. A reply like `{"dateUpdated": "1500000000000"}` works under the present lines, and I do not want to start rejecting it. Catching the exception covers a boolean or a non-numeric string, which make `getAsLong` fall through to `Long.parseLong` and fail there.

When no usable date comes back, I keep the stored `dateUpdated` as it is rather than putting the device's clock in its place. The field is documented as the server's update time, and the local clock is a different thing. An unchanged value is honest. A made-up one would later look as if the server had sent it. The names and visibility are still written, because the server accepted exactly those values and the local copy should match them.

For the local save, a missing session or a missing user row means there is nothing to mirror into. The method returns early, and the `finally` still closes the database. I considered showing an error in that case. But the change really did happen on the server, and an error would tempt the user to submit again for no reason. Closing the screen is the truthful outcome. The activity that shows the profile probably reloads from the database, so it may show the old values until the next sync. That is far better than a crash.

Other outcomes stay exactly as they are. The progress indicator is still turned off first in both callbacks, and a 400 still goes through `ErrorHelper.getErrors`. Other non-success codes and network failures still show the unable-to-connect string. The activity builds the presenter with `new UpdateProfilePresenter(this, this)`, and that constructor does not change. One thing I leave alone: if `userDao.update` itself throws, the exception still propagates. The difference is that the database is now closed on the way out. The file's header comment describes the success path, so it needs updating to state the fallbacks and that the view closes either way.

Two examples make the difference concrete. Take a body of `{"dateUpdated": 1500000000000}` with a valid session and stored user. Today the user gets the new names, the visibility and `DateHelper.getDate(1500000000000)`, and the view finishes. Afterwards the result is identical. Now take an empty body with the same session. Today that throws on `response.body().get`, writes nothing and never finishes. Afterwards the helper returns null, and the user gets the new names and visibility with its old `dateUpdated`. The database is closed and the view finishes.

Tests should cover the helper with a null body, `{}`, a JSON null value, a numeric value, a numeric string and a boolean. That gives null, null, null, a date, a date and null in turn. For the presenter, a successful response with no body should still lead to `finish()` and no error message. A successful response while the session is empty should also finish without touching the DAO's update. The 400 and failure paths should keep calling `showErrMessage` and never `finish`.

The new code needs `JsonElement`, so it gets an import next to `JsonObject`. The helper uses nothing beyond Gson and `DateHelper`, both already in use. The save method uses only the `Db`, `Session`, `UserDao` and `User` calls the branch already made.

@@ -2,14 +2,17 @@
  * Sends the edited profile to the server and mirrors an accepted change into the local database.
  * The progress indicator is switched on before the request and switched off first in every
  * callback path. On success the stored user of the current session gets the new names, visibility
- * and the server's dateUpdated, then the view is closed. Failures leave the screen open with a
- * message.
+ * and the server's dateUpdated, then the view is closed. When the response carries no readable
+ * dateUpdated the stored one is kept; when there is no session or no stored user nothing is
+ * written. Either way an accepted change closes the view and the database is closed again.
+ * Failures leave the screen open with a message.
  */
 package com.zalretia.user.updateprofile;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalretia.R;
 import com.zalretia.conn.retrofit.clients.RetrofitUserClient;
@@ -52,26 +55,10 @@
                 updateProfileView.setProgressIndicator(false);
 
                 if (response.isSuccessful()) {
-                    // The response body must carry dateUpdated as a number; DateHelper turns it
-                    // into the stored user's update time.
-                    long dateUpdatedTime = response.body().get("dateUpdated").getAsLong();
-                    Date dateUpdated = DateHelper.getDate(dateUpdatedTime);
-
-                    Db db = new Db();
-                    Session session = db.getSession();
-                    UserDao userDao = db.getDaoSession().getUserDao();
-                    // Loads the row of the session's user, the same one the activity showed, so
-                    // the local copy matches what the server accepted.
-                    User user = userDao.load(session.getUserId());
-
-                    user.setFirstName(firstName);
-                    user.setLastName(lastName);
-                    user.setVisibility(visibility);
-                    user.setDateUpdated(dateUpdated);
-
-                    userDao.update(user);
-
-                    db.close();
+                    // The server has accepted the change, so the screen closes even when the
+                    // local copy cannot be brought fully up to date.
+                    Date dateUpdated = readDateUpdated(response.body());
+                    saveProfileLocally(firstName, lastName, visibility, dateUpdated);
                     updateProfileView.finish();
                 } else if (response.code() == 400) {
                     String message = ErrorHelper.getErrors(context, response);
@@ -89,4 +76,60 @@
             }
         });
     }
+
+    /**
+     * Returns the server's update time from the response body, or null when the body is missing
+     * or dateUpdated is absent or not readable as a number.
+     */
+    private static Date readDateUpdated(JsonObject body)
+    {
+        if (body == null) {
+            return null;
+        }
+
+        JsonElement element = body.get("dateUpdated");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            return DateHelper.getDate(element.getAsLong());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mirrors the accepted values into the session's stored user. A null dateUpdated keeps the
+     * stored one. Nothing is written when there is no session or no stored user.
+     */
+    private void saveProfileLocally(String firstName, String lastName, String visibility, Date dateUpdated)
+    {
+        Db db = new Db();
+        try {
+            Session session = db.getSession();
+            if (session == null) {
+                return;
+            }
+
+            UserDao userDao = db.getDaoSession().getUserDao();
+            // Loads the row of the session's user, the same one the activity showed, so
+            // the local copy matches what the server accepted.
+            User user = userDao.load(session.getUserId());
+            if (user == null) {
+                return;
+            }
+
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setVisibility(visibility);
+            if (dateUpdated != null) {
+                user.setDateUpdated(dateUpdated);
+            }
+
+            userDao.update(user);
+        } finally {
+            db.close();
+        }
+    }
 }
